The login tests poll the UI while waiting for answers from the backend, and each poll repeats work whose result never changes. The menu header view is searched for again, and its text is copied into a new String every time. The agreement message is also fetched from resources on each tick. Waiting should only re-check what can actually change, so these waits stay cheap as the job tests built on this login grow.

All four tests wait inside `Backend.await`, which probably calls its condition over and over until it holds or gives up. So whatever sits inside those lambdas runs on every tick. In `loginOpensTheMainScreenWithTheRider` the condition calls `main.findViewById(R.id.menu_name_tv)`, which walks the view tree. It then casts the result to `TextView` and calls `getText().toString()`, which creates a new String. Only then does it compare against "陳明". In `withoutTheAgreementTickNothingIsSent` the condition calls `login.getString(R.string.user_agrees)` on each tick before asking `Backend.dialogShows`. Neither the header view nor the resource string changes while the test waits. Only the text shown in the view and the visible dialog can change. So the view lookup and the resource lookup repeat for nothing, and each text check allocates.

I want to hoist the unchanging lookups out of the lambdas and make the text comparison allocation-free. For the header I add a small static helper next to the existing `logIn` helper. It takes an already-found `TextView` and the expected text. It polls with `expected.contentEquals(view.getText())`, which compares the characters of the live CharSequence directly. The caller looks up the view once. For the agreement dialog, I resolve the message into a local before the wait and let the lambda capture it.

I don't hoist `Backend.popup()` in `callManagerOffersTheConfiguredNumber`. The popup probably only exists after the click has been handled, so it has to be looked up on each poll. `dialogShows` likewise has to keep looking at the current dialog. The helper also checks with `assertNotNull` that the view was found. The old code called `findViewById` again on every poll. If the header were somehow not there yet, it would have failed with a NullPointerException inside the poll rather than with a clear message. The header is most likely inflated together with the main screen that `Backend.logIn` returns, so a single lookup should find it. That still has to hold when other tests reuse the helper. No assertion is dropped or loosened. The token and phone checks stay as they are, and the agreement test still ends with `assertNull(AppUtils.getToken(app))`.

The results match the old ones. While the header still shows an empty text, the old poll computes "".toString() and gets "陳明".equals("") as false. The new poll gets "陳明".contentEquals("") as false, with no copy made. Once the name arrives, both give true. If the view holds a styled CharSequence rather than a String, `contentEquals` still compares characters only, just as `toString().equals` did. For the agreement test, the dialog text passed to `dialogShows` is the same resolved string as before. It is now read once instead of on every tick.

The helper is package-visible like `logIn`, so other job tests can wait on any text view the same way.

@@ -45,6 +45,16 @@
         return Backend.submitLogin(phone, password);
     }
 
+    /**
+     * Waits until the view shows exactly the expected text. The caller looks the view up once,
+     * and each poll compares the shown characters in place instead of copying them into a new
+     * String (kept for the other job tests).
+     */
+    static void awaitText(TextView view, String expected) {
+        assertNotNull("view to wait on", view);
+        Backend.await(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void loginOpensTheMainScreenWithTheRider() {
         MainPagerActivity main = Backend.logIn("61234567", "123456");
@@ -52,7 +62,9 @@
         assertNotNull(AppUtils.getToken(app));
         assertEquals("61234567", AppUtils.getUser(app).getPhone());
         // The name in the menu header arrives with a later answer, so the test waits for it.
-        Backend.await(() -> "陳明".equals(((TextView) main.findViewById(R.id.menu_name_tv)).getText().toString()));
+        // The header view is found once; only its text changes between polls.
+        TextView menuName = (TextView) main.findViewById(R.id.menu_name_tv);
+        awaitText(menuName, "陳明");
     }
 
     @Test
@@ -72,7 +84,9 @@
         // user_agrees dialog.
         Backend.type(login, R.id.login_user, "61234567");
         Backend.click(login, R.id.login);
-        Backend.await(() -> Backend.dialogShows(login.getString(R.string.user_agrees)));
+        // The message is resolved once rather than on every poll.
+        String userAgrees = login.getString(R.string.user_agrees);
+        Backend.await(() -> Backend.dialogShows(userAgrees));
         // No token shows that no login request succeeded.
         assertNull(AppUtils.getToken(app));
     }
